The dismiss handling for popups does two unrelated saves in a way that is hard to follow and easy to break. The roadPayment text is cut out of a list's debug string, a local hides the listener field, and the name and about saves repeat the same steps under misleading names such as number and sheetListener. Rewrite this part so that each value's origin and destination are plain. Everything sent must stay exactly as it is: same keys, same texts including "0" for no codes, same order, same callbacks.

Two different saves happen when a popup closes, and both are written so that the reader has to reconstruct the intent. One sends the selected codes as "roadPayment" through AdminApi.updatePointInPoints. The other sends two text fields under "nameOriginal" and "about". The behaviour is right as far as I can tell from the lines, so this is a rewrite for clarity that has to leave every outgoing value alone.

The roadPayment text is the weakest piece. The code calls toString on the ArrayList, then takes the substring from 1 to length minus 1 to drop the brackets. That makes a value sent to the server depend on a string form that exists for people to read. It works only because the standard list prints itself with square brackets and a comma and space between elements. Joining the elements with an explicit ", " states the format directly, and nobody has to know how a list prints.

The separator must keep its space. For codes [3, 7] the present lines get "[3, 7]" and cut it to "3, 7"; joining with ", " also gives "3, 7". A tidier "3,7" would be a different value, and the server or whatever reads the field back may rely on the present one. For a single code [5] both ways give "5", with no separator. For an empty list the present lines skip the substring and use "0", and the new helper returns "0" before it ever joins, so an empty string is still never sent.

TextUtils.join fits because it takes any Iterable and appends each element in its string form, so the codes may be Integers or Strings without any conversion on my side. String.join would accept only character sequences, and the raw list says nothing about its element type. A null element comes out as "null" in both versions, which is not pretty but is unchanged. I type the parameter as ArrayList<?>, which needs no unchecked cast and accepts the same payload the cast accepts today.

The next trap is the local called listener. It hides the field of the same name, so listener.host and this.listener refer to differently typed views of the same object within a few lines. Renaming the local to clickListener removes the doubt. The PlaceDetails is called session although only its id is used to say which place is updated, so place is the better name. The casts stay where they are, and the comment about ClassCastException above them remains true.

In the text branch the name field's content is held in a variable called number, and a ProfileScreen is called sheetListener and assigned twice from the same handler.target. The debugView is looked up once to make it visible and then again, by the same id on the same activity, to bring it to the front. One lookup serves both calls. Nothing between the two lookups replaces the handler or its target, so both probably return the same view, and the visible-then-front order is kept.

The two saves then differ only in key, text and callback index, so they can share one small method taking those three and the screen. It still reads mainActivity from the screen on each call, as the present code does before each request. The index stays an explicit argument, because TextErrorCallback presumably picks its reaction by it; swapping 0 and 1 would be a silent mistake, and having the two calls almost side by side makes such a slip easier to spot.

Order deserves care. At present the name is read first, then the debugView is shown, then the name request starts, and only after that is the about field read. I keep that sequence and do not read both fields up front, since a failure on either field would otherwise show up at a different moment. I also considered splitting the whole class into one listener per mode, which would be the cleaner shape. But ActionClickListener and ClickHandler2 construct this class with a mode argument, and ActionDispatcher and TextErrorCallback read its public fields, so that would reach well beyond this file for little gain.

Those fields and the constructor therefore stay untouched, and both callbacks still receive this as their holder. The new methods are private, so nothing outside can come to depend on them. I also leave the clearing of the menu's dismiss listener alone, since ActionDispatcher dismisses the same menu and a second send would follow without it.

A test should pin the texts, not the structure. For the codes, [3, 7] must send "3, 7", [5] must send "5", and an empty list must send "0", each under "roadPayment". For the fields, with "Mill" in the first and "Old water mill" in the second, the calls must be "nameOriginal" with "Mill" and index 0, then "about" with "Old water mill" and index 1, after the debugView is visible. An empty field must still be sent as an empty string, because neither version filters it. Such tests probably need an Android runtime, since views and popups are involved, and TextUtils adds no new demand there.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -48,45 +49,39 @@
                 // Clearing the menu's dismiss listener means a later dismissal of the same menu
                 // does not send the update again.
                 menu.setOnDismissListener(null);
-                ArrayList codes = (ArrayList) this.payload;
-                String codesAsString = codes.toString();
-                String price;
-
-                // Strip the brackets of the list's string form
-                if (codes.size() > 0) {
-                    // For codes [3, 7] the string is "[3, 7]", and the substring from 1 to length
-                    // - 1 gives "3, 7". An empty list sends "0" instead of an empty string.
-                    int start = 1;
-                    int end = codesAsString.length() - 1;
-                    price = codesAsString.substring(start, end);
-                } else {
-                    price = "0";
-                }
+                String price = joinCodes((ArrayList<?>) this.payload);
 
                 // The listener must be an ActionClickListener whose host is a PlaceDetails and
                 // whose state is a MapActivity, or these casts throw ClassCastException.
-                ActionClickListener listener = (ActionClickListener) this.listener;
-                PlaceDetails session = (PlaceDetails) listener.host;
-                AdminApi.updatePointInPoints((MapActivity) listener.state, String.valueOf(session.id), "roadPayment", price, new ActionDispatcher(this, 15));
+                ActionClickListener clickListener = (ActionClickListener) this.listener;
+                PlaceDetails place = (PlaceDetails) clickListener.host;
+                AdminApi.updatePointInPoints((MapActivity) clickListener.state, String.valueOf(place.id), "roadPayment", price, new ActionDispatcher(this, 15));
                 return;
             default:
-                String number = ((CadenceEditText2) this.source).getText().toString();
-                ClickHandler2 handler = (ClickHandler2) this.listener;
-                ProfileScreen sheetListener = (ProfileScreen) handler.target;
+                String name = ((CadenceEditText2) this.source).getText().toString();
+                ProfileScreen screen = (ProfileScreen) ((ClickHandler2) this.listener).target;
                 // debugView is made visible before the two requests start; DrawableTarget modes 4
                 // and 5 set a debugView back to gone (8).
-                View debugView = sheetListener.activity.findViewById(R.id.debugView);
+                View debugView = screen.activity.findViewById(R.id.debugView);
                 debugView.setVisibility(View.VISIBLE);
-                sheetListener = (ProfileScreen) handler.target;
-                sheetListener.activity.findViewById(R.id.debugView).bringToFront();
-                MainActivityOK activity = sheetListener.activity.mainActivity;
+                debugView.bringToFront();
                 // The source field goes under "nameOriginal" with callback index 0, and the
                 // payload field goes under "about" with index 1, as two separate calls.
-                com.bumptech.glide.d_2.n(new TextErrorCallback(this, number, 0), activity, "nameOriginal", number);
-                String text = ((CadenceEditText2) this.payload).getText().toString();
-                activity = sheetListener.activity.mainActivity;
-                com.bumptech.glide.d_2.n(new TextErrorCallback(this, text, 1), activity, "about", text);
+                sendText(screen, "nameOriginal", name, 0);
+                String about = ((CadenceEditText2) this.payload).getText().toString();
+                sendText(screen, "about", about, 1);
                 return;
         }
     }
+
+    // Codes [3, 7] give "3, 7". An empty list gives "0" instead of an empty string.
+    private static String joinCodes(ArrayList<?> codes) {
+        return codes.isEmpty() ? "0" : TextUtils.join(", ", codes);
+    }
+
+    // Starts the request that saves text under key; index tells the callback which field it is.
+    private void sendText(ProfileScreen screen, String key, String text, int index) {
+        MainActivityOK activity = screen.activity.mainActivity;
+        com.bumptech.glide.d_2.n(new TextErrorCallback(this, text, index), activity, key, text);
+    }
 }
